Scrolling the message list is heavier than it needs to be. Each time a row is bound, its icon PNG is opened and decoded again from the app assets, even though only a few icon names exist. A message whose icon has no asset throws and prints a stack trace on every bind. Repeat binds should reuse earlier results, and every row must look exactly as it does today.

`getView` runs for every row that scrolls into view, including recycled rows. It builds the path "message_icon/" + icon + ".png", opens it through the `AssetManager` and decodes it with `BitmapFactory.decodeStream`. Most messages share the same few icon names, so the same PNG is decoded again and again on the UI thread during a fling. Each decode allocates a new `Bitmap`. When a name has no asset, `assets.open` throws an `IOException` on every bind, the stack trace is printed, and the row falls back to `R.drawable.back`. Throwing and logging inside the bind path is expensive in its own right.

The cure is to remember what each icon name produced. I keep a map from icon name to decoded `Bitmap` and a set of names whose asset could not be opened. Both are fields of the adapter, so they live as long as the list does. The number of map entries is limited by the icon files in the `message_icon` asset folder, so memory stays small and no eviction is needed. I keep the failed names apart from the good ones instead of storing a null value. The reason is that `decodeStream` can return null for an asset that opens but will not decode. Today such a row gets `setImageBitmap(null)`, not the fallback drawable, and I want that to stay. A null decode is simply not cached, so it is tried again on the next bind, as it is now. I don't try to skip the asset decode for AfterVisit rows whose icon is later replaced by the doctor photo. The local icon probably serves as the visible placeholder while the photo loads, so removing it could change what the user sees.

Some edge cases. A null `getIcon()` works as before: `HashMap` and `HashSet` accept a null key, and the path still becomes "message_icon/null.png". The adapter is only touched from the UI thread, so plain collections are enough. The AfterVisit photo logic and the `setTag("")` handling below the icon code stay as they are. Only the source of `iconBmp` changes. The old comment says the lookup happens by name with an `IOException` fallback. I reword it to say the result of that lookup is remembered. I also need imports for `HashMap`, `HashSet`, `Map` and `Set`.

Take a list of thirty messages, all with icon "system", scrolled up and down. Today every bind opens and decodes message_icon/system.png. With the cache, the first bind decodes it, and all later binds get the same `Bitmap` from the map and call `setImageBitmap` with it. Now take a message with icon "unknown" that has no asset. Today every bind throws, prints a stack trace and shows `R.drawable.back`. Afterwards only the first bind throws. Its name goes into the failed set, and later binds go straight to `setImageResource(R.drawable.back)`.

A test should check four things. Binding a row twice with the same icon name opens the asset only once. Both binds show the same bitmap. A missing asset still gives the `back` drawable on every bind but is opened only once. An asset that cannot be decoded still leaves the icon cleared, as it is today.

@@ -22,7 +22,11 @@
 import com.talvetor.talriro.dao.HomeMessage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
     private AssetManager assets;
     private ImageLoader2        imageLoader;
     private ImageDecorator      imageDecorator;
+    // Decoded asset icons keyed by icon name, and names whose asset could not be opened, so that
+    // rebinding a row neither decodes the same PNG again nor repeats a failing lookup.
+    private Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+    private Set<String>         missingIcons = new HashSet<String>();
 
     public MessageListAdapter(Context ctx, List<HomeMessage> messages) {
         this.messages = messages;
@@ -101,18 +109,25 @@
             holder.num.setVisibility(View.GONE);
 
         //先尝试读取本地icon
-        String iconPath = "message_icon/" + msg.getIcon() + ".png";
-        Bitmap iconBmp;
-        try {
-            // The asset icon is looked up by name; if no asset matches, the IOException path falls
-            // back to a bundled drawable so the row never keeps a recycled icon.
-            iconBmp = BitmapFactory.decodeStream(assets.open(iconPath));
+        String iconName = msg.getIcon();
+        Bitmap iconBmp = iconCache.get(iconName);
+        if (iconBmp == null && !missingIcons.contains(iconName)) {
+            String iconPath = "message_icon/" + iconName + ".png";
+            try {
+                iconBmp = BitmapFactory.decodeStream(assets.open(iconPath));
+                if (iconBmp != null)
+                    iconCache.put(iconName, iconBmp);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                missingIcons.add(iconName);
+            }
+        }
+        // The asset icon is looked up by name once and the result remembered; if no asset
+        // matches, the row falls back to a bundled drawable so it never keeps a recycled icon.
+        if (missingIcons.contains(iconName))
+            holder.icon.setImageResource(R.drawable.back);
+        else
             holder.icon.setImageBitmap(iconBmp);
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            holder.icon.setImageResource(R.drawable.back);
-        }
 
         // For AfterVisit rows the local icon is replaced by the doctor's photo, read from the
         // Base64-encoded JSON business payload.
